The whitening screen has no zoom. The photo is always shown at whatever size the views fit it to, and the brush covers a fixed twelfth of the image width. That makes careful work around eyes, teeth or hair edges nearly impossible.

A second finger also causes trouble. Any event after the first DOWN extends the stroke, so a two-finger gesture just keeps painting under the first finger.

What is wanted is two-finger pinch and pan that zooms both layers together and never paints. When the second finger lands, whatever the first finger had already painted in that gesture should be taken back. The brush should keep its on-screen size while zoomed in, so it covers fewer image pixels.

Right now onTouch works on a single finger. Every event is mapped from view coordinates into bitmap coordinates through the inverse of maskView's image matrix. A DOWN resets the path and picks the transfer mode. Every other action, whatever it is, adds a lineTo to the path, redraws the whole path onto maskCanvas, sets touched and invalidates the mask view. The test is getAction() == ACTION_DOWN. When a second finger lands, getAction() carries a pointer index, so it lands in the else branch like a move. The moves that follow report pointer 0 through getX() and getY(), so a two-finger drag paints a line under the first finger. Nothing reads the second pointer at all.

The picture itself never changes size on screen. The views place the bitmap by their own scale type, probably a fit-centre from the layout. The brush width is fixed in onCreate at sourceBitmap.getWidth() / 12f. On an image 1080 px wide that is a 90 px stroke, so on a phone the brush is about as wide as a fingertip plus margin. Touching up a small area means painting over its surroundings, and the only way to fix that is to erase around it afterwards.

The code already has what zoom needs. Touch mapping goes through maskView.getImageMatrix(), and the mask and source bitmaps are the same size with pixels lined up one for one. If both image views switch to ScaleType.MATRIX and share one matrix, the existing view-to-bitmap mapping keeps working unchanged. Strokes then land where the finger is at any zoom, and the feature reduces to keeping that shared matrix and feeding it from a pinch.

The gesture split is as follows. A stroke starts on DOWN, as it does today. A POINTER_DOWN turns the gesture into a pinch, and it stays one until the next DOWN starts a fresh gesture. While pinching, moves with at least two pointers update the zoom, and nothing paints. UP and any other action end the gesture. If it was a stroke, it first takes its last point, which matches today's else branch that also extends on UP and CANCEL. I dispatch on getActionMasked() so the pointer index no longer hides POINTER_DOWN and POINTER_UP.

The awkward part is what the first finger already did. A pinch never starts with both fingers at the same instant. There is a DOWN, maybe a few MOVEs, then the POINTER_DOWN, and those MOVEs have already drawn onto maskCanvas. Leaving that paint would put a white blob wherever the user began to zoom. So each stroke snapshots the mask when it starts, copying maskBitmap into a second bitmap of the same size through a Paint with PorterDuff.Mode.SRC. When a second finger arrives, the snapshot is drawn back over the mask the same way. SRC matters here because the mask is mostly transparent. With the default SRC_OVER, drawing the snapshot back would not clear the freshly painted pixels. The touched flag is saved and restored alongside, so a gesture that only zoomed does not make the save report a changed image.

I considered a touch-slop delay instead, where painting waits until the finger moves far enough. That changes how a plain tap behaves today, since a DOWN followed by an UP at the same point still draws a round-capped dot. It also still paints if the first finger moves before the second lands. The snapshot costs one extra mask-sized bitmap, allocated once, and a full copy per stroke start. I accept that for exact undo of the interrupted stroke.

Zooming keeps the matrix the pinch started from, the distance between pointers 0 and 1, and their midpoint. On each move the new scale is the start scale times the current distance over the start distance. It is clamped between the fitted scale and MAX_ZOOM times it, applied about the start midpoint, and followed by a translation by how far the midpoint moved. That gives pinch and pan in one motion.

The first pinch copies maskView's current image matrix before switching scale types. That captures whatever placement the layout gave the picture as the fitted state, and its scale becomes fitScale. If a pinch begins with two fingers on the same spot, the start distance is zero. In that case the next move restarts instead of dividing by it.

After each pinch step the picture's bounds are mapped through the matrix and shifted along each axis. An axis narrower than the view is centred. An axis wider than the view gets no gap at either edge. For example, with a 1080 by 1440 picture fitted at scale 1 in a 1080 by 1500 content area, the bounds run from 30 to 1470 vertically, and the centring shift is (1500 − 30 − 1470) / 2 = 0, so the fitted placement is left alone. Zoomed to 2 and dragged right, a left edge at 200 is pulled back by −200. The content size subtracts the view's padding, because the matrix applies inside it.

POINTER_UP needs care. The lifting finger is still part of that event, and the fingers that remain may not be the old pointers 0 and 1. So POINTER_UP only zeroes the start distance, and the next move with two or more pointers rebuilds the baseline from the pointers then down. With a single finger left the picture stays still, and it does not start painting, because pinching stays set until the next DOWN.

The brush width now depends on zoom. The base width stays sourceBitmap.getWidth() / 12f. Each stroke sets the width to that base times fitScale over the current scale, or to the base itself before any pinch. On the 1080 px image, a stroke today is 90 bitmap pixels wide. Zoomed to twice the fitted scale, the new code draws it 45 bitmap pixels wide, which is still 90 px on screen. That is the real gain: finer work without a brush that swells with the zoom. Like the transfer mode, the width is fixed when the stroke starts, so a zoom affects the next stroke. I fold this into the existing comment about the mode.

Callers see almost no difference. The tab listeners still set eraseMode and call refreshPreview, and hiding the mask still leaves its strokes in maskBitmap. Save still reads mainView's drawable and the touched flag, and a gesture that only zoomed leaves touched as it was. A one-finger drag, which is what the existing whitening test performs, goes through DOWN, MOVE and UP exactly as before. It maps through the same matrix, draws the same growing path and sets touched. The only new allocations in onCreate are the snapshot bitmap, its canvas and the copy paint's transfer mode.

A test should pin down several things. A drag interrupted by a second pointer leaves maskBitmap's pixels as they were before the drag and leaves touched unchanged. A pinch with spreading pointers grows the scale of maskView.getImageMatrix() and never beyond MAX_ZOOM times the fitted scale. mainView and maskView end up with equal matrices. A one-finger drag after zooming in paints a narrower stroke in bitmap pixels at the bitmap point under the finger.

Some comments go stale with this change and need mending. The touched field's note that the class never resets it stops being true. The brush width comment and the file's opening description both need to mention the pinch.

@@ -3,8 +3,9 @@
  * image at the screen's width and makes a transparent mask of the same size. It gives the brush a
  * shader made of the source lightened towards white. maskView shows the mask above mainView, which
  * shows the source. onTouch strokes the brush onto the mask in bitmap coordinates, either copying
- * lightened pixels in or clearing them back to transparent. refreshPreview switches the tool and
- * the mask's visibility.
+ * lightened pixels in or clearing them back to transparent. A second finger turns the gesture into
+ * a pinch that zooms and pans both views together and takes back what the first finger painted.
+ * refreshPreview switches the tool and the mask's visibility.
  */
 package black.orange.beauty.selfie.camera.corner.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -62,7 +64,8 @@
     public TextView whitenLabel;
     public TextView eraseLabel;
     /**
-     * Set on the first event after a DOWN; this class never resets it.
+     * Set on the first event after a DOWN; only a stroke that a pinch takes back puts it back as
+     * it was.
      */
     public Boolean touched = Boolean.FALSE;
     /**
@@ -78,6 +81,29 @@
     public int resultCode = 500;
     public Path path = new Path();
     public Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The brush width, in bitmap pixels, while the picture fits the view
+    public float baseStrokeWidth;
+    // How far a pinch may magnify the fitted picture
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * The placement both views share once a pinch has begun; null while they still fit the
+     * picture by their own scale type.
+     */
+    public Matrix zoomMatrix;
+    // The views' fitted scale, taken at the first pinch
+    public float fitScale;
+    // Set from a second finger's DOWN until the next gesture; such a gesture never paints
+    public boolean pinching;
+    private final Matrix pinchStartMatrix = new Matrix();
+    // 0 asks the next move to restart the pinch from the fingers then down
+    private float pinchStartDistance;
+    private float pinchStartX;
+    private float pinchStartY;
+    // The mask and touched as they were when the stroke began, so a pinch can take it back
+    private Bitmap strokeStartBitmap;
+    private Canvas strokeStartCanvas;
+    private Boolean touchedBeforeStroke = Boolean.FALSE;
+    private final Paint copyPaint = new Paint();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,6 +119,10 @@
         sourceBitmap = new BitmapLoader().loadBitmap(savedImagePath, displayMetrics.widthPixels);
         maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
+        strokeStartBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        strokeStartCanvas = new Canvas(strokeStartBitmap);
+        // SRC copies pixels over as they are, transparent ones included
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         // The brush paints the source lightened 30% of the way to white
         Bitmap whiteBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -104,8 +134,10 @@
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
         brush.setStrokeJoin(Paint.Join.ROUND);
-        // One twelfth of the width, e.g. 90 px on an image 1080 px wide.
-        brush.setStrokeWidth(sourceBitmap.getWidth() / 12f);
+        // One twelfth of the width, e.g. 90 px on an image 1080 px wide, while the picture fits
+        // the view; each stroke narrows this by the zoom so the brush keeps its size on screen.
+        baseStrokeWidth = sourceBitmap.getWidth() / 12f;
+        brush.setStrokeWidth(baseStrokeWidth);
 
         mainView = findViewById(R.id.whittenMain);
         mainView.setImageBitmap(sourceBitmap);
@@ -132,26 +164,138 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // From view to bitmap coordinates
-        float[] point = {event.getX(), event.getY()};
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                startStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch and takes back what it painted.
+                if (!pinching) {
+                    cancelStroke();
+                    pinching = true;
+                }
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next move restarts from the fingers that stay, so the picture does not jump.
+                pinchStartDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pinching) {
+                    continueStroke(event.getX(), event.getY());
+                } else if (event.getPointerCount() >= 2) {
+                    if (pinchStartDistance == 0) {
+                        startPinch(event);
+                    } else {
+                        pinch(event);
+                    }
+                }
+                break;
+            default:
+                // UP and CANCEL end the gesture; a stroke takes its last point first.
+                if (!pinching) {
+                    continueStroke(event.getX(), event.getY());
+                }
+                break;
+        }
+        // Consuming DOWN keeps the following MOVE and UP events coming.
+        return true;
+    }
+
+    // From view to bitmap coordinates
+    private float[] toBitmap(float x, float y) {
+        float[] point = {x, y};
         Matrix inverse = new Matrix();
         maskView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.reset();
-            path.moveTo(point[0], point[1]);
-            // The mode is fixed when a stroke starts, so a change of tool takes effect on the next
-            // stroke; null restores normal drawing.
-            brush.setXfermode(eraseMode || tool == 2 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-        } else {
-            path.lineTo(point[0], point[1]);
-            // Under CLEAR the path's pixels become transparent, uncovering the source beneath.
-            maskCanvas.drawPath(path, brush);
-            touched = Boolean.TRUE;
-            maskView.invalidate();
-        }
-        // Consuming DOWN keeps the following MOVE and UP events coming.
-        return true;
+        return point;
+    }
+
+    private void startStroke(float x, float y) {
+        float[] point = toBitmap(x, y);
+        // Kept until the next stroke, in case a second finger turns this one into a pinch
+        strokeStartCanvas.drawBitmap(maskBitmap, 0, 0, copyPaint);
+        touchedBeforeStroke = touched;
+        path.reset();
+        path.moveTo(point[0], point[1]);
+        // The mode and width are fixed when a stroke starts, so a change of tool or zoom takes
+        // effect on the next stroke; null restores normal drawing.
+        brush.setXfermode(eraseMode || tool == 2 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        brush.setStrokeWidth(zoomMatrix == null ? baseStrokeWidth : baseStrokeWidth * fitScale / scaleOf(zoomMatrix));
+    }
+
+    private void continueStroke(float x, float y) {
+        float[] point = toBitmap(x, y);
+        path.lineTo(point[0], point[1]);
+        // Under CLEAR the path's pixels become transparent, uncovering the source beneath.
+        maskCanvas.drawPath(path, brush);
+        touched = Boolean.TRUE;
+        maskView.invalidate();
+    }
+
+    private void cancelStroke() {
+        maskCanvas.drawBitmap(strokeStartBitmap, 0, 0, copyPaint);
+        touched = touchedBeforeStroke;
+        path.reset();
+        maskView.invalidate();
+    }
+
+    private void startPinch(MotionEvent event) {
+        if (zoomMatrix == null) {
+            // The first pinch takes over the placement the views' scale type gave the picture.
+            zoomMatrix = new Matrix(maskView.getImageMatrix());
+            fitScale = scaleOf(zoomMatrix);
+            mainView.setScaleType(ImageView.ScaleType.MATRIX);
+            maskView.setScaleType(ImageView.ScaleType.MATRIX);
+            mainView.setImageMatrix(zoomMatrix);
+            maskView.setImageMatrix(zoomMatrix);
+        }
+        pinchStartMatrix.set(zoomMatrix);
+        pinchStartDistance = distance(event);
+        pinchStartX = (event.getX(0) + event.getX(1)) / 2;
+        pinchStartY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private void pinch(MotionEvent event) {
+        float startScale = scaleOf(pinchStartMatrix);
+        // From the fitted picture up to MAX_ZOOM times it
+        float scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, startScale * distance(event) / pinchStartDistance));
+        zoomMatrix.set(pinchStartMatrix);
+        zoomMatrix.postScale(scale / startScale, scale / startScale, pinchStartX, pinchStartY);
+        zoomMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - pinchStartX, (event.getY(0) + event.getY(1)) / 2 - pinchStartY);
+        RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(
+                clampShift(bounds.left, bounds.right, maskView.getWidth() - maskView.getPaddingLeft() - maskView.getPaddingRight()),
+                clampShift(bounds.top, bounds.bottom, maskView.getHeight() - maskView.getPaddingTop() - maskView.getPaddingBottom()));
+        mainView.setImageMatrix(zoomMatrix);
+        maskView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float distance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // The shift along one axis that centres a picture narrower than the view, or closes a gap at
+    // either edge of a wider one.
+    private static float clampShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public void close(View view) {
